The landmark detail screen only ever positions its map from the latitude and longitude passed in the intent. When an opener leaves those out, or passes one empty or malformed, the map stays blank, even though the detail response that arrives moments later carries the landmark's own coordinates. The map should fall back to the response's position when the intent's is unusable, whichever of the map and the response is ready first. It should also never show more than one landmark marker, and that marker should carry the landmark's name. A wrong or empty map on a place's detail screen undermines the screen's main purpose.

Today onMapReady reads "landmark_latitude" and "landmark_longtitude" from the intent extras and ignores the fetched detail. An empty latitude skips the camera move and the marker. A present latitude with an empty or non-numeric longitude reaches Double.valueOf, which throws a NumberFormatException. The catch at the bottom of the method swallows it, so the map is left at its default view. Nothing later tries again. updateOutReachDetail receives response.getLandmark().getLatitude() and getLongitude(), but only writes them into shared string data for other screens. The map never sees them.

The cause is that the map has two possible sources of position and only one of them is wired in. Two callbacks also arrive in an order nobody controls. presenter.getOutReachDetail is called in onCreate before getMapAsync, but the network reply and the map fragment's callback can finish in either order. So the fallback cannot simply live in one of the two methods. Whichever of onMapReady and updateOutReachDetail runs second has to be the one that places the marker.

My plan is to keep the GoogleMap handed to onMapReady in a field, and to keep the response's latitude, longitude and name in fields when the response arrives. One private method then places the marker from a pair of coordinate strings. It returns false, and touches nothing, when the map is not ready yet or either coordinate is unusable.

onMapReady first tries the intent pair. If that fails, it tries the stored response pair, which is still null if the response has not come. updateOutReachDetail tries the response pair only when no marker exists yet. If a marker is already there, it just sets the marker's title to the landmark name.

That keeps the intent's early placement, which the old comment gives as the reason for using the extras at all. It fills the gap when the extras are missing. It also avoids the camera jumping back after the user has started panning, which would happen if the response always moved the map. A marker placed from the intent before the response arrives gets its title once the name is known. A marker placed after the response already has landmarkName set, so it gets the title at once.

I considered having updateOutReachDetail always move the marker to the response's position, since the fetched data is probably the authoritative one. The cost is the camera jump described above. Also, the two pairs almost certainly describe the same place when both exist, so I keep intent-first.

I also considered storing a pending-placement flag instead of the raw strings. Keeping the strings is simpler. The helper's false return already tells the caller whether placement happened, and the existing landmarkMarker reference doubles as the "already placed" signal.

Parsing moves into a small helper that returns a Double or null. It returns null for null, an empty or blank string, anything Double.parseDouble rejects, NaN, and values beyond ±90 for latitude or ±180 for longitude.

The NaN check is needed on its own. Double.parseDouble accepts "NaN", and every ordered comparison against NaN is false, so a range test alone would let it through. "Infinity" is rejected by the range test.

Trimming the string before parsing is a small widening. Today " 12.5" would actually parse with Double.valueOf as well, since it trims leading and trailing whitespace. So trimming only makes the emptiness test consistent with what parsing already allows.

The marker is held in a Marker field, which needs the com.google.android.gms.maps.model.Marker import. Before a new marker is added, any existing one is removed, so the map can never show two landmark pins. In practice the second placement path only runs when no marker exists. The removal is there so the helper keeps that promise on its own, for instance if the fragment delivers onMapReady again.

The camera still zooms to 13.5f and the anchor stays (0.5f, 0.5f), exactly as now. Only the source of the LatLng changes, and it is built once instead of parsing each string twice.

Two examples. With an intent carrying "12.97" as latitude and "" as longitude, the present onMapReady passes the emptiness check on latitude and calls Double.valueOf(""). That throws, and the map stays empty for the life of the screen. Under the new lines, parseCoordinate("", 180) gives null, so the intent attempt returns false and the stored response pair is tried. If the response has not arrived, that also returns false. When it arrives with, say, "12.9716" and "77.5946", updateOutReachDetail finds no marker and places one there, with the camera at zoom 13.5 and the landmark name as title.

In the second example the intent has no coordinate extras at all, which is plausible given that two adapters build intents for this screen and probably not both pass coordinates. Today latitude stays "" and nothing is drawn. With the change, whichever callback comes second draws the response's position.

There are a few edge cases. If googleMap is null in onMapReady, landmarkMap stays null and every placement attempt returns false, which matches the present do-nothing branch. If the response's coordinates are also unusable, nothing is drawn, as today. updateOutReachDetail already dereferences response.getLandmark() many times before this point, so reading the three fields there adds no new failure mode. A failure in the helper would still be caught by the method's existing catch block.

I am assuming getLatitude() and getLongitude() return String. That is probably so, since they already go straight into setSharedStringData, which takes string values elsewhere in this file. The shared data writes themselves, their keys and their order stay untouched, because other screens read them. The class header comment and the onMapReady comment both describe intent-only placement, so both need rewording to describe the fallback and the "second one places it" rule.

A test should pin down the parsing helper on null, "", "   ", "abc", "NaN", "Infinity", "91" as latitude, "-180" as longitude and " 12.5 ". Under a Robolectric-style activity test, it should check both callback orders: map first then response, and response first then map. In each order, with intent coordinates missing, the test should check that exactly one marker ends up at the response's position. With valid intent coordinates, the marker should stay at the intent's position and gain the landmark name as its title.

@@ -2,9 +2,11 @@
  * Shows a landmark's detail screen. onCreate reads "landmark_uuid" from the intent, sets up two
  * horizontal lists and asks the presenter for the landmark's detail. updateOutReachDetail, the
  * view callback for a successful response, fills the screen and writes the landmark's fields into
- * shared string data. The map fragment reports to onMapReady, which places a marker from the
- * intent's coordinates. While the screen is resumed, a Handler runs runnable1 every second to show
- * the badge count and any queued notification message or popup alert.
+ * shared string data. The map fragment reports to onMapReady, which places a single landmark
+ * marker from the intent's coordinates, or from the response's when the intent has none usable;
+ * whichever of the map and the response comes second places it. While the screen is resumed, a
+ * Handler runs runnable1 every second to show the badge count and any queued notification message
+ * or popup alert.
  */
 package com.tortenor.oredy.outreachdetail;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class OutReachDetailActivity extends MapsActivity implements OutReachDetailView
@@ -51,6 +54,19 @@
      * null is what onLocationPopupClick passes on.
      */
     private String location_message;
+    /**
+     * The map handed to onMapReady, and the one landmark marker on it; both stay null until
+     * placed, so a later placement replaces the marker instead of adding a second one.
+     */
+    private GoogleMap landmarkMap;
+    private Marker landmarkMarker;
+    /**
+     * Coordinates and name from the detail response, held until the map is ready; null until
+     * updateOutReachDetail runs.
+     */
+    private String responseLatitude;
+    private String responseLongitude;
+    private String landmarkName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -212,6 +228,66 @@
                 .into(view);
     }
 
+    /**
+     * Places the single landmark marker and moves the camera to it at zoom level 13.5. Returns
+     * false, leaving the map untouched, when the map is not ready or either coordinate is missing,
+     * non-numeric or out of range.
+     */
+    private boolean showLandmarkOnMap(String latitude, String longitude)
+    {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+
+        if (landmarkMap == null || lat == null || lng == null)
+        {
+            return false;
+        }
+
+        LatLng position = new LatLng(lat, lng);
+
+        /** move camera to a position */
+        landmarkMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13.5f));
+
+        if (landmarkMarker != null)
+        {
+            landmarkMarker.remove();
+        }
+
+        // Anchor (0.5, 0.5) centres the marker icon on the point.
+        MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(position);
+        if (landmarkName != null)
+        {
+            options.title(landmarkName);
+        }
+        landmarkMarker = landmarkMap.addMarker(options);
+        return true;
+    }
+
+    /**
+     * Reads one coordinate, or null when it is null, blank, not a number or beyond the given
+     * limit in either direction.
+     */
+    private Double parseCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
     /**
      * Any exception stops the remaining steps, leaving the views that were set earlier as they
@@ -291,6 +367,20 @@
             TorteNor.getDB().setSharedStringData("outreach_rest_name", response.getLandmark().getName());
             TorteNor.getDB().setSharedStringData("outreach_rest_address", response.getLandmark().getAddress());
             TorteNor.getDB().setSharedStringData("restaurant_id", response.getLandmark().getUuid());
+
+            // The response's coordinates place the marker when the intent had none usable; a
+            // marker already placed only takes the landmark name as its title.
+            responseLatitude = response.getLandmark().getLatitude();
+            responseLongitude = response.getLandmark().getLongitude();
+            landmarkName = response.getLandmark().getName();
+            if (landmarkMarker == null)
+            {
+                showLandmarkOnMap(responseLatitude, responseLongitude);
+            }
+            else
+            {
+                landmarkMarker.setTitle(landmarkName);
+            }
             if (response.getLandmark()==null)
             {
 
@@ -355,8 +445,11 @@
     {
         try
         {
-            // The coordinates come from the intent extras, not from the fetched response, so the
-            // map can be placed before the request finishes.
+            landmarkMap = googleMap;
+
+            // The intent's coordinates come first, so the map can be placed before the request
+            // finishes; when they are missing or unusable, the response's are used if it has
+            // already arrived, and otherwise updateOutReachDetail places the marker later.
             String latitude="";
             String longtitude = "";
 
@@ -370,32 +463,9 @@
                 longtitude = getIntent().getExtras().getString("landmark_longtitude","");
             }
 
-            if (googleMap==null)
-            {
-
-            }
-            else
-            {
-                // An empty latitude skips the camera move and the marker; an empty or non-numeric
-                // longitude with a latitude present throws in Double.valueOf and is caught below.
-                if (latitude==null)
-                {
-
-                }
-                else if (latitude.isEmpty())
-                {
-
-                }
-                else
-                {
-
-                    /** move camera to a position */
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latitude), Double.valueOf(longtitude)), 13.5f));
-
-                    // Anchor (0.5, 0.5) centres the marker icon on the point; the camera zooms to
-                    // level 13.5.
-                    googleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(Double.valueOf(latitude), Double.valueOf(longtitude))));
-                }
+            if (!showLandmarkOnMap(latitude, longtitude))
+            {
+                showLandmarkOnMap(responseLatitude, responseLongitude);
             }
         }
         catch (Exception e)
